In the area picker, a group can turn up as an empty row. A subway line name made only of spaces counts as a name, so it hides a perfectly good area name. A group with neither name usable is drawn with no text, though it can still be tapped. Blank names should count as missing, so the area name takes over. A row with no usable name should show a greyed dash, in the selected colour when selected, and stay tappable. Rows with real names must look as they do now.

The label choice rests on one test: the subway line name wins when it is non-null and not empty, otherwise the area name is returned whatever it holds. The bind step passes that result straight to setText. So there are two ways to an empty row. A line name consisting of spaces passes the isEmpty test and beats the area name, and an area name that is null, empty or blank is drawn as it is. In both cases the user gets a coloured strip with nothing to read, yet the row still hands its area and position to the listener.

Two inputs show it. With a line name of two spaces and an area name of "Gangnam", the present code returns the two spaces and the row looks empty; with the new test the line name is rejected and "Gangnam" appears. With a null line name and a null area name, the present code returns null and setText leaves the row without text in #333333; the new code draws "-" in #999999, or in #E6284A if the result flag is set.

I want one definition of a usable name, used both for choosing between the two names and for deciding whether the chosen label can be drawn. Checking the trimmed string for emptiness is the obvious short form, but String.trim only removes characters up to the ordinary space. A no-break space or the full-width ideographic space survives it, and the latter is quite plausible in Korean place data. So the helper looks for a single character that is neither whitespace nor a space character by the Character class's tests. Both tests are needed: isWhitespace leaves out the no-break space, while isSpaceChar leaves out tabs. Zero-width characters still count as text, and I accept that.

The dash belongs in the bind step and not in getLabel. AreaChildAdapter extends this class, has its own getLabel and calls the parent's bind method, so a fallback inside the parent's getLabel would be bypassed there, while one applied at binding covers both columns. It also leaves getLabel honest: it still returns the stored string untouched, possibly null, and does not pass a placeholder off as a name to any subclass that asks.

Hiding unnamed rows or making them untappable would be the other route. I reject it because the listener receives a position in the data, and dropping rows would break the match between the two. An unnamed group may also still lead to useful areas, so blocking the tap could make those unreachable. A visible dash tells the user that the row is real and only its name is missing. I use a plain dash because it needs no translation.

The colour needs a third case, with an order that matters. Selection is tested first, so a selected unnamed row keeps the selected text colour and the user can still see where they are; only an unselected unnamed row goes grey. Rows are recycled, so text and colour have to be set on every bind: setText runs each time, and the if/else chain sets the colour in each branch. The background and the selected state do not depend on the name. The child adapter probably adjusts colours after calling the parent, in which case its own choice wins over the grey; that is worth a look on screen.

Tests should pin down the choice and the drawing separately. For the choice: a real line name wins, and a null, empty, space-only, no-break-space or full-width-space line name gives way to the area name. For the drawing: both names unusable gives the dash in grey, the same with the result flag set gives the dash in the selected colour, and a named row keeps its exact text, surrounding spaces included, along with #333333 or #E6284A. One more should bind an unnamed area and then a named one to the same holder, to show that neither dash nor grey lingers, and a tap on an unnamed row should still reach the listener with its position.

@@ -14,17 +14,24 @@
 /**
  * The area picker's left column (missing; written from NewAreaTwoColumnsFragment): one row per
  * area group; the group whose result flag is set shows as selected. A tap hands the row's position
- * to the listener.
+ * to the listener. A row without a usable name shows a dash, grey unless selected, and can still
+ * be tapped.
  */
 public class AreaGroupAdapter extends BaseDataAdapter<AreaBean> {
+
+    /** Drawn in place of a label that is missing or blank. */
+    private static final String NO_NAME = "-";
 
     public AreaGroupAdapter(Context context) {
         super(context);
     }
 
-    /** The row's label: the subway line's name where the group is one, else the area's name. */
+    /**
+     * The row's label: the subway line's name where the group has a usable one, else the area's
+     * name as it stands, which may be null or blank.
+     */
     protected String getLabel(AreaBean area) {
-        return area.getSwiname() != null && !area.getSwiname().isEmpty() ? area.getSwiname() : area.getAriname();
+        return hasText(area.getSwiname()) ? area.getSwiname() : area.getAriname();
     }
 
     @Override
@@ -43,9 +50,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         AreaBean area = getData().get(position);
         TextView row = (TextView) holder.itemView;
-        row.setText(getLabel(area));
+        String label = getLabel(area);
+        boolean named = hasText(label);
+        row.setText(named ? label : NO_NAME);
         row.setSelected(area.isResult());
-        row.setTextColor(area.isResult() ? Color.parseColor("#E6284A") : Color.parseColor("#333333"));
+        if (area.isResult()) {
+            row.setTextColor(Color.parseColor("#E6284A"));
+        } else if (named) {
+            row.setTextColor(Color.parseColor("#333333"));
+        } else {
+            row.setTextColor(Color.parseColor("#999999"));
+        }
         row.setBackgroundColor(area.isResult() ? Color.WHITE : Color.parseColor("#F4F4F4"));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,4 +72,18 @@
             }
         });
     }
+
+    /** Whether a name holds anything but spaces; no-break and full-width spaces count as spaces. */
+    private static boolean hasText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
